FlexibleBooleanSerializer decodes the same flag differently depending on how the API happens to write it. The number 1 gives true, but 1.0 gives null, and so do the strings "1.0" and " true ". Because null also stands for a missing value, a flag that the API did send is lost without any sign.

A value that plainly means true or false should decode to it, whether it is quoted or not, however the number 1 or 0 is written, and regardless of whitespace around a string. Values that are not flags, such as "yes" or 2, must still give null, and encoding must not change.

The serializer exists to absorb loose typing from an API, yet its JsonPrimitive branch is stricter than that purpose suggests. It handles three cases separately. A quoted value is lowercased and matched against four exact texts, an unquoted boolean goes through booleanOrNull, and anything else has to pass intOrNull and then equal 1 or 0. Each case has its own idea of what counts as a flag, and whatever falls between them becomes null.

The number case shows the gap most clearly. For the unquoted input 1.0, element.isString is false, booleanOrNull is null because the text is not a boolean, and intOrNull is null because the text is not an integer, so the last else returns null. The existing comment even records this outcome. JSON has a single number type, and a backend that keeps the flag in a floating-point or decimal column can easily write 1.0 for the value 1. The text differs, but the value does not.

The string case has the same weakness. The input " true " is lowercased but not trimmed, so it matches neither "true" nor "false" and gives null. The string "1.0" fails because only the exact text "1" is accepted. In CommandParams this serializer is applied through @Serializable(with = ...), so such a null ends up in command data, where it probably reads as "not specified" rather than "sent but not understood".

I could patch each case, with a trim in the string case and a decimal check in the number case. That would leave two lists of accepted values to keep in step, which is how they came to differ. The quoting carries no information here, because the serializer's purpose is to treat "1" and 1 alike. I therefore pass element.content to one private function, parseFlag, for every JsonPrimitive. It trims and lowercases the text, matches "true" and "false", and tries everything else as a number. JsonNull is still matched before JsonPrimitive, so a JSON null never reaches parseFlag.

For the number I choose BigDecimal over Double. Double rounds, so 0.99999999999999999999 would become exactly 1.0 and decode to true, and a tiny non-zero number such as 1e-400 would become 0.0 and decode to false. Double parsing on the JVM also accepts a type suffix, so the string "1d" would count as 1. BigDecimal keeps the exact value and rejects the suffix, and toBigDecimalOrNull turns unparseable text into null. This ties the object to the JVM, which I expect is fine for this module.

The comparison needs care, because BigDecimal.equals takes the scale into account and 1.0 is not equal to BigDecimal.ONE by that method. A Kotlin when with BigDecimal.ONE as its subject match would use equals and bring the same bug back in a less obvious form. I therefore use compareTo for 1 and signum for 0, and I leave a short comment on the compareTo call because the reason is easy to miss.

With the new rules, the unquoted 1.0 becomes the token "1.0", parses to a BigDecimal that compares equal to ONE, and gives true instead of null. The string " true " is trimmed to "true" and gives true instead of null. The string "0.00" has signum 0 and gives false, where today it gives null. The string "yes" is neither a boolean word nor a number, so it still gives null. The numbers 2 and 0.5 parse, match neither comparison and also stay null. An empty string gives null as before.

Inputs that decode to true or false today keep their result. The strings "TRUE" and "1" and the unquoted true and 1 all pass through the same function and come out as true, and their false counterparts come out as false. The only movement is from null to a real flag, and that is what a caller will notice. Any code that treats null as a default for these values should be checked, since it may now receive true or false. The class comment also has to change, because its rules mention only the number 1 and the number 0 and say nothing about whitespace or decimal forms.

A test should run one table of inputs through the serializer: 1, 1.0, "1", "1.0", "TRUE" and " true " for true, the matching zero and false forms for false, and null, "yes", "", 2, 0.5, "1d" and 0.99999999999999999999 for null. An object and an array belong in the null group too, since they take the else branch beside JsonPrimitive. The long decimal matters most, because it fails as soon as someone replaces BigDecimal with Double.

@@ -9,22 +9,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.intOrNull
+import java.math.BigDecimal
 
 /**
  * FlexibleBooleanSerializer handles cases where an API returns a Boolean either as:
  *  - A JSON boolean (true/false)
- *  - A JSON string ("true"/"false", "0"/"1")
- *  - A JSON number (1 / 0)
+ *  - A JSON string ("true"/"false", "0"/"1", "0.0"/"1.0")
+ *  - A JSON number (1 / 0, 1.0 / 0.0)
  *  - A JSON null
  *
  * Decoding rules:
- *  - true / "1" / number 1  -> true
- *  - false / "0" / number 0 -> false
- *  - null or unrecognized   -> null (no exception)
+ *  - true / any number equal to 1  -> true
+ *  - false / any number equal to 0 -> false
+ *  - null or unrecognized          -> null (no exception)
+ *
+ * The rules are the same with and without quotes. Letter case and surrounding whitespace are
+ * ignored, and numbers are compared by value, so 1, 1.0, "1" and " 1.0 " all give true.
  *
  * Encoding uses a standard JSON boolean.
  */
@@ -40,6 +40,21 @@
         }
     }
 
+    /** Reads the text of a quoted or unquoted JSON primitive; unrecognized text gives null. */
+    private fun parseFlag(text: String): Boolean? = when (val token = text.trim().lowercase()) {
+        "true" -> true
+        "false" -> false
+        else -> token.toBigDecimalOrNull()?.let { numberToFlag(it) }
+    }
+
+    private fun numberToFlag(number: BigDecimal): Boolean? = when {
+        // compareTo ignores the scale, so 1 and 1.0 match; equals would tell them apart.
+        number.compareTo(BigDecimal.ONE) == 0 -> true
+        number.signum() == 0 -> false
+        // Other numbers, such as 2 or 0.5, are not flags.
+        else -> null
+    }
+
     override fun deserialize(decoder: Decoder): Boolean? {
         // Attempt to treat the input as a generic JsonElement; if anything goes wrong, return null.
         return try {
@@ -47,26 +62,8 @@
             // catch returns null.
             when (val element = decoder.decodeSerializableValue(JsonElement.serializer())) {
                 is JsonNull -> null
-                is JsonPrimitive -> when {
-                    // Strings are checked first and lowercased, so "TRUE" and "1" give true, while
-                    // "yes" gives null.
-                    element.isString -> when (element.content.lowercase()) {
-                        "true", "1" -> true
-                        "false", "0" -> false
-                        else -> null
-                    }
-                    // Boolean primitive at JSON level
-                    element.booleanOrNull != null -> element.boolean
-                    // Numeric primitive
-                    element.intOrNull != null -> when (element.int) {
-                        // Numbers other than 0 and 1 give null; 1.0 also gives null because
-                        // intOrNull fails.
-                        1 -> true
-                        0 -> false
-                        else -> null
-                    }
-                    else -> null
-                }
+                // Strings, booleans and numbers share one set of rules, so only the text matters.
+                is JsonPrimitive -> parseFlag(element.content)
                 else -> null
             }
         } catch (e: Exception) {
